The network client follows only 301 and 307 redirects by hand, because automatic redirects are turned off. A 302, 303 or 308 answer reaches the API caller as a failed response. Those redirects should be followed too, with correct method semantics for each status.

Both constructors disable OkHttp's own redirect handling with followRedirects(false) and install an interceptor that follows redirects itself. That interceptor reacts only when response.code() is 301 or 307. When that happens, it upgrades an http Location to https, stores the new base URL when the location contains the domain marker, resolves the location against the request URL and proceeds with a rebuilt request. Any other 3xx status falls through to return response. Retrofit then sees a non-2xx reply, and the login, token refresh or prime service call fails even though the server only asked to be sent elsewhere. 308 is the permanent counterpart of 307, and servers use 302 and 303 freely, so the gap is real.

I am widening the same interceptor rather than turning followRedirects back on. The manual path exists for the https upgrade and for keeping MusicUrls.baseUrl in sync, and OkHttp's built-in follower would skip both. The two constructors each carry their own copy of the interceptor, so both copies get the same change. That keeps the fromHeaders and fromContext clients behaving alike.

Method semantics differ by status. 307 and 308 must repeat the request with the same method and body, and the existing newBuilder() already does that. For 302 and 303, clients conventionally switch a non-GET, non-HEAD request to a GET without a body. So in that case the rebuilt request calls method("GET", null). GET and HEAD requests keep their method. Redirect handling for 302 and 303 also updates baseUrl the same way it does for 307 today, so no status is treated differently on that point. The rebuilt request probably still passes through the header interceptor that is registered later, as the existing redirect does. That interceptor copies the method and body of the request it receives, so a null body there is fine. A test should pin down three cases: a 303 after POST becomes a GET with no body, a 308 after POST stays a POST with its body, and a 200 is returned untouched.

Take a POST answered by 303 with an http Location inside the marker domain. Today the 303 is handed back to Retrofit as is. With the new lines, the Location is upgraded to https, baseUrl is updated, and a GET without a body is sent to the resolved URL. A GET answered by 302 is also returned unchanged today. Afterwards it is followed as a GET.

@@ -34,7 +34,8 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
-                if (response.code() == 301 || response.code() == 307) {//301跳轉(zhuǎn)  307服務(wù)器臨時(shí)重定向
+                int code = response.code();
+                if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {//301/308 permanent, 302/303/307 temporary redirect
                     String Location = response.headers().get("Location");
                     if (!TextUtils.isEmpty(Location)) {
                         if (!Location.startsWith("https") && Location.startsWith("http")) {
@@ -50,10 +51,15 @@
                         if (locationUrl == null) {
                             return response;
                         }
-                        okhttp3.Request request = chain.request().newBuilder()
+                        okhttp3.Request.Builder requestBuilder = chain.request().newBuilder()
                                 .addHeader("Accept-Language", LanguageTagUtils.getLanguageTag())
-                                .url(locationUrl)
-                                .build();
+                                .url(locationUrl);
+                        // 302 and 303 turn a request with a body into a GET, 307 and 308 keep the method.
+                        String method = chain.request().method();
+                        if ((code == 302 || code == 303) && !"GET".equals(method) && !"HEAD".equals(method)) {
+                            requestBuilder.method("GET", null);
+                        }
+                        okhttp3.Request request = requestBuilder.build();
                         response.close();
                         return chain.proceed(request);
                     }
@@ -114,7 +120,8 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
-                if (response.code() == 301 || response.code() == 307) {
+                int code = response.code();
+                if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
                     String Location = response.headers().get("Location");
                     if (!TextUtils.isEmpty(Location)) {
                         if (!Location.startsWith("https") && Location.startsWith("http")) {
@@ -130,10 +137,15 @@
                         if (locationUrl == null) {
                             return response;
                         }
-                        okhttp3.Request request = chain.request().newBuilder()
+                        okhttp3.Request.Builder requestBuilder = chain.request().newBuilder()
                                 .addHeader("Accept-Language", LanguageTagUtils.getLanguageTag())
-                                .url(locationUrl)
-                                .build();
+                                .url(locationUrl);
+                        // 302 and 303 turn a request with a body into a GET, 307 and 308 keep the method.
+                        String method = chain.request().method();
+                        if ((code == 302 || code == 303) && !"GET".equals(method) && !"HEAD".equals(method)) {
+                            requestBuilder.method("GET", null);
+                        }
+                        okhttp3.Request request = requestBuilder.build();
                         response.close();
                         return chain.proceed(request);
                     }
